The three reports made for one barcode detection can contradict each other. The throttled per-call event reads the cold-call flag, the model type and the input image only when the reporter gets round to building it, while the aggregated entry and the telemetry entry read theirs straight away. A first detection can therefore count as cold in one report and warm in another, and a late event can measure an image its owner has already reused.

All reports of a call should describe that call as it was when logged. Measuring the image on every call, throttled or not, is acceptable. Event contents, aggregation keys and public signatures stay the same.

The heart of the matter is `logDetectionMetrics`. It produces three reports about one detection, and each gathers its own facts at its own moment. The duration and the format and value-type lists are fixed before any report starts, but the cold-call flag, the model type and the image details are not. The comment above the supplier says so directly: it reads `isFirstRun` and `useThickModel` when it runs, not when it is created.

That matters because `isFirstRun` is made to change right after logging. Its own comment says it is true until a detection succeeds and is set again when a scanner is closed. A supplier that runs inside `reportThrottled` sees the old value; a supplier that runs later sees whatever the flag has become. Whether the reporter runs it inline or on another thread is its own business, and I still have to check it, but this class should not depend on the answer.

Take a first successful call that starts at 5000 and is logged at 5040, with `isFirstRun` true. Under the present lines `elapsedTime` is 40 and the aggregation key gets `setIsColdCall(true)`. If the per-call supplier runs after the flag has gone to false, that event carries a duration of 40 with `setIsColdCall(false)`. It is the same call, cold in one report and warm in the other. With the values fixed up front, both say 40 and true whenever the supplier runs.

The flag is also static, so two scanners share it while each holds only its own instance lock. Even with an inline supplier, another scanner can finish or close between the read for the per-call event and the read for the aggregation key. The window is small, but reading the flag once per call removes the disagreement whatever the reporter does.

The image is the other late read. The supplier calls `image.getFormat()` and `LOGGER.getDataSize(image)`, so it keeps the `ImageFrame` alive until it runs or is dropped. By then the caller has its results and may have recycled the buffer or closed the underlying camera image. At best the event then describes a different frame; at worst the size lookup fails, depending on how the image behaves after release. Reading a format code and a byte count while the caller still lends us the frame is the only point where the answer is certainly right.

So I want one small immutable holder per call, `DetectionSnapshot`, filled in a single place and handed to three methods, one per report. It carries the error, the elapsed time, the cold flag, the thick-model flag, the image format code, the byte size and the two list builders. The report methods take only the snapshot, so none of them has the image in scope, and reading a live flag in one of them would stand out.

The smaller alternative is to copy `isFirstRun` and `useThickModel` into two locals above the lambda and leave the rest alone. That cures the flags, but the method stays one long body in which the live fields and the image sit beside the copies, and the next field added to a report can easily pick the wrong one. Another option is to build the whole event eagerly and let the supplier return it. That would be consistent too, but it throws away the reason for the supplier, which is that the event is only built if the reporter emits it. With a scanner running on camera frames, most per-call events are probably throttled, so I want to keep building them lazily.

There is a cost. `getDataSize` now runs on every logged call instead of only when an event is emitted. I expect it to be cheap, since it measures the size of an image rather than processing it, but that deserves a look. It also means that an exception from it surfaces inside the logging call every time, where before it could only do so when the supplier ran. I accept that, because the frame has just been given to the engine and should be readable at that point.

I leave the timing itself alone. `elapsedTime` is still computed after the lists are built, so durations keep meaning what they mean today, and the cold flag is still read at logging time rather than at the start of the call. Moving either would shift the numbers, which is a separate decision. The order of the reports also stays: throttled event, then aggregated entry, then telemetry.

The two flags need better visibility between threads. `isFirstRun` is shared by all instances, yet no common lock guards it, so a plain static field gives no promise that one scanner sees what another wrote. `useThickModel` is read in `createAggregatedEvent`, which is not synchronized and is probably reached through `DetectionCallback` from the worker thread. Marking both volatile fixes that, and code that reads or writes them still compiles. It does not make the cold flag a strict once-only marker: two scanners detecting at the same moment may both report cold, as they can now.

The aggregated event is the one place where the model type stays a late read. It summarises an `eventCount` of calls, and the aggregation key has no model type in it, so no single call's snapshot could supply it. Putting the type into the key would alter how detections are grouped, and I don't want that here. I'll say so in the comment on that method, so that the difference from the per-call reports is plainly deliberate.

The holder keeps the `ValueListBuilder` objects rather than built lists, because both reports already call `build()` on the same builders and I have no reason to change that. Nothing adds to them once the snapshot exists, and I'll note that beside the fields. When `results` is null, as on the failure path, the builders are simply empty and both reports get empty lists as before. The supplier keeps calling `EventFactory.create` itself, so what it hands the reporter is unchanged.

For telemetry, the arithmetic and the numbers carry over. With the thick model and an elapsed time of 40, an end of 1000040 still gives 24302 as the first argument and 1000000 as the start. Only the source of the flag, the error and the duration moves to the snapshot. A call that the per-call event describes as thick is then logged with 24302 too, even if the field changes in between.

A test should use a fake reporter that stores the supplier instead of running it. Set `isFirstRun` to true, call `logDetectionMetrics` with a known image, then set the flag to false, flip `useThickModel` and release the image before running the supplier. The event must still say cold, carry the old model type and hold the original format and byte size, and the recorded key must agree on cold. A second case with null `results` should pin down empty lists, and a third should check that a supplier which is never run has no effect on the aggregated and telemetry entries.

@@ -1,8 +1,9 @@
 /*
  * Runs on-device barcode detection through a DetectorEngine and reports metrics for each call.
  * updateModelState loads the engine and records whether it reported the thick model. detect times
- * one engine call, then logDetectionMetrics reports the outcome three ways: a throttled per-call
- * event, an aggregated entry recorded on a worker thread, and a telemetry log entry. close
+ * one engine call, then logDetectionMetrics takes one snapshot of the call and reports it three
+ * ways: a throttled per-call event, an aggregated entry recorded on a worker thread, and a
+ * telemetry log entry. The snapshot keeps the image's format and size, not the image. close
  * releases the engine and reports a close event. The static isFirstRun flag is shared by every
  * instance and marks cold calls; detect, close and updateModelState are synchronized on the
  * instance, so one scanner never runs them at the same time.
@@ -35,11 +36,13 @@
   public final LatencyMetricsReporter metricsLogger;
   public final TelemetryReporter clearcutLogger;
 
-  // True until a detection succeeds; set again when the scanner is closed.
-  public static boolean isFirstRun = true;
-
-  // Whether the engine reported the thick model when it was loaded.
-  public boolean useThickModel;
+  // True until a detection succeeds; set again when the scanner is closed. Volatile because all
+  // instances share it while each one holds only its own lock.
+  public static volatile boolean isFirstRun = true;
+
+  // Whether the engine reported the thick model when it was loaded. Volatile because
+  // createAggregatedEvent reads it without holding the instance lock.
+  public volatile boolean useThickModel;
 
   /**
    * Constructor to initialize the on-device barcode detector.
@@ -96,7 +99,8 @@
                                            int eventCount,
                                            LatencyStats latencyStats) {
     // The model type is read when this runs, so it reflects the result of the last
-    // updateModelState call.
+    // updateModelState call. This differs from the per-call reports on purpose: the event sums up
+    // many detections, and the aggregation key does not tell their model types apart.
     EventBuilder eventBuilder = new EventBuilder();
     eventBuilder.setModelType(
         useThickModel ? ModelType.TYPE_THICK : ModelType.TYPE_THIN);
@@ -141,8 +145,9 @@
   }
 
   /**
-   * Builds the format and value-type lists once and feeds them to all three reports; results may
-   * be null, as on the failure path in detect.
+   * Takes one snapshot of the finished call and feeds it to all three reports, so that they agree
+   * with each other even when one of them is built later. The image is only read before this method
+   * returns. results may be null, as on the failure path in detect.
    */
   public final void logDetectionMetrics(DetectionError errorState, long startTime,
                                         ImageFrame image, List<BarcodeResult> results) {
@@ -158,26 +163,44 @@
     }
     // For example, a start of 5000 and a current reading of 5040 give an elapsed time of 40 ms.
     final long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+    // The shared flags and the image are read here and nowhere later: the flags may change as soon
+    // as this call is over, and the caller may then reuse or release the image.
+    final DetectionSnapshot snapshot = new DetectionSnapshot(
+        errorState,
+        elapsedTime,
+        isFirstRun,
+        useThickModel,
+        image.getFormat(),
+        LOGGER.getDataSize(image),
+        formats,
+        valueTypes);
+    reportThrottledDetection(snapshot);
+    recordAggregatedDetection(snapshot);
+    logDetectionTelemetry(snapshot);
+  }
+
+  /**
+   * Offers the per-call event to the reporter, which may drop it.
+   */
+  private void reportThrottledDetection(final DetectionSnapshot snapshot) {
     // The event is built inside a supplier, so it is only built if the reporter emits it. The
-    // supplier reads isFirstRun and useThickModel when it runs, not when it is created.
+    // supplier takes the facts of the call from the snapshot, so it does not matter when it runs.
     final EventSupplier metricsEvent = () -> {
       final BarcodeEventBuilder barcodeEventBuilder = new BarcodeEventBuilder();
       final DetectionEventBuilder detectionEventBuilder = new DetectionEventBuilder();
       final ImageInfoBuilder imageInfoBuilder = new ImageInfoBuilder();
-      detectionEventBuilder.setDurationMs(elapsedTime);
-      detectionEventBuilder.setErrorCode(errorState);
-      detectionEventBuilder.setIsColdCall(isFirstRun);
+      detectionEventBuilder.setDurationMs(snapshot.elapsedTime);
+      detectionEventBuilder.setErrorCode(snapshot.errorState);
+      detectionEventBuilder.setIsColdCall(snapshot.coldCall);
       detectionEventBuilder.setAutoManageModelOnBackground(true);
       detectionEventBuilder.setAutoManageModelOnLowMemory(true);
       barcodeEventBuilder.setDetectionEvent(detectionEventBuilder.build());
       barcodeEventBuilder.setOptions(BarcodeMappings.mapOptions(options));
-      barcodeEventBuilder.setFormats(formats.build());
-      barcodeEventBuilder.setValueTypes(valueTypes.build());
-      final int format = image.getFormat();
-      final int byteCount = LOGGER.getDataSize(image);
+      barcodeEventBuilder.setFormats(snapshot.formats.build());
+      barcodeEventBuilder.setValueTypes(snapshot.valueTypes.build());
       InputImageFormat imageFormat;
       // Android image format codes; -1 marks a bitmap input.
-      switch (format) {
+      switch (snapshot.imageFormatCode) {
         case 35:
           imageFormat = InputImageFormat.YUV_420_888;
           break;
@@ -199,37 +222,89 @@
           imageFormat = InputImageFormat.UNKNOWN_FORMAT;
       }
       imageInfoBuilder.setImageFormat(imageFormat);
-      imageInfoBuilder.setByteSize(byteCount);
+      imageInfoBuilder.setByteSize(snapshot.imageByteSize);
       barcodeEventBuilder.setImageInfo(imageInfoBuilder.build());
       EventBuilder eventBuilder = new EventBuilder();
-      eventBuilder.setModelType(useThickModel ? ModelType.TYPE_THICK : ModelType.TYPE_THIN);
+      eventBuilder.setModelType(
+          snapshot.thickModel ? ModelType.TYPE_THICK : ModelType.TYPE_THIN);
       eventBuilder.setBarcodeEvent(barcodeEventBuilder.build());
       return EventFactory.create(eventBuilder);
     };
     metricsLogger.reportThrottled(metricsEvent, MetricEvent.ON_DEVICE_BARCODE_DETECT);
+  }
+
+  /**
+   * Counts the call together with similar ones, keyed on fields of the per-call event.
+   */
+  private void recordAggregatedDetection(final DetectionSnapshot snapshot) {
     // The same fields, without duration or image details, form the aggregation key. Detections
     // that agree on error, cold flag, options, formats and value types are counted together along
     // with their elapsedTime.
     final DetectionMetricsBuilder metricsBuilder = new DetectionMetricsBuilder();
-    metricsBuilder.setErrorCode(errorState);
-    metricsBuilder.setIsColdCall(isFirstRun);
+    metricsBuilder.setErrorCode(snapshot.errorState);
+    metricsBuilder.setIsColdCall(snapshot.coldCall);
     metricsBuilder.setOptions(BarcodeMappings.mapOptions(options));
-    metricsBuilder.setFormats(formats.build());
-    metricsBuilder.setValueTypes(valueTypes.build());
+    metricsBuilder.setFormats(snapshot.formats.build());
+    metricsBuilder.setValueTypes(snapshot.valueTypes.build());
     final Object metricsKey = metricsBuilder.build();
     DetectionCallback callback = new DetectionCallback(this);
     // Aggregated recording is posted to a worker thread, so it does not run inside the
     // synchronized detect call.
     TaskExecutor.workerThreadExecutor().execute(() ->
-        metricsLogger.recordAndReport(MetricEvent.AGGREGATED_ON_DEVICE_BARCODE_DETECTION, metricsKey, elapsedTime, callback));
-
+        metricsLogger.recordAndReport(
+            MetricEvent.AGGREGATED_ON_DEVICE_BARCODE_DETECTION,
+            metricsKey,
+            snapshot.elapsedTime,
+            callback));
+  }
+
+  /**
+   * Writes the telemetry log entry of the call.
+   */
+  private void logDetectionTelemetry(final DetectionSnapshot snapshot) {
     // The telemetry entry uses wall-clock times, with the start taken as the end minus the
     // measured duration; for example, an end of 1000040 with an elapsed time of 40 gives a start
     // of 1000000. The first argument is 24302 with the thick model and 24301 otherwise.
     final long endTimeMillis = System.currentTimeMillis();
-    clearcutLogger.log(useThickModel ? 24302 : 24301,
-        errorState.getCode(),
-        (endTimeMillis - elapsedTime),
+    clearcutLogger.log(snapshot.thickModel ? 24302 : 24301,
+        snapshot.errorState.getCode(),
+        (endTimeMillis - snapshot.elapsedTime),
         endTimeMillis);
   }
+
+  /**
+   * The facts of one detection call, read once when the call is logged. It holds no reference to
+   * the image, so a report built later neither reads it nor keeps it alive.
+   */
+  private static final class DetectionSnapshot {
+    final DetectionError errorState;
+    final long elapsedTime;
+    final boolean coldCall;
+    final boolean thickModel;
+    // Android image format code, or -1 for a bitmap input.
+    final int imageFormatCode;
+    final int imageByteSize;
+    // Nothing is added to these builders once the snapshot is taken.
+    final ValueListBuilder formats;
+    final ValueListBuilder valueTypes;
+
+    DetectionSnapshot(
+        DetectionError errorState,
+        long elapsedTime,
+        boolean coldCall,
+        boolean thickModel,
+        int imageFormatCode,
+        int imageByteSize,
+        ValueListBuilder formats,
+        ValueListBuilder valueTypes) {
+      this.errorState = errorState;
+      this.elapsedTime = elapsedTime;
+      this.coldCall = coldCall;
+      this.thickModel = thickModel;
+      this.imageFormatCode = imageFormatCode;
+      this.imageByteSize = imageByteSize;
+      this.formats = formats;
+      this.valueTypes = valueTypes;
+    }
+  }
 }
